The associate-baby screen is fragile around submitting a code. A code typed with leading or trailing spaces is sent as typed, and input made only of spaces is sent to the server instead of being rejected. Tapping submit again while a lookup is still running sends another request and can open the baby detail screen twice. The screen also closes on any child result of 1006, whichever screen sent it. The screen should send the cleaned-up code once, block repeat submissions until the lookup or detail screen finishes, and react only to its own detail screen.

Today the submit handler reads the field twice with `mEtNumber.getText().toString()`. It rejects the value only when `TextUtils.isEmpty` says it is empty. Anything else goes straight to `mPresenter.baby_code_info`. The comment above that check already admits the gap: the text is not trimmed, so a field holding only spaces counts as non-empty and is sent. A code pasted with a trailing space is also sent with that space, and the lookup may then fail for a reason the user cannot see.

Concrete inputs make this plain. With "  AB12  " in the field, the current code sends "  AB12  " with the spaces. With "   ", it also sends "   " and never shows the "请输入宝宝码" toast. After the change the first case sends "AB12", and the second shows the toast and sends nothing.

The second weakness is that nothing remembers whether a lookup is in flight. Each tap on `btnSubmit` fires a new request. Each successful answer calls `baby_code_info(BabyEntity)`, and that starts `AddBabyActivity` with request code 1005. So a double tap on a slow connection can stack two detail screens for the same baby. The user then has to back out of one of them, or associate twice. The screen has no state that could prevent this. The button is not even bound, only routed through `@OnClick`.

The third issue is in `onActivityResult`. Its own comment says it checks only the result code and not the request code. Today the only child this screen starts is the detail screen with 1005, so in practice the effect is the same. But the check is loose, and any future child that happens to finish with 1006 would silently close this screen and report success upward.

I want one small piece of state that covers the whole lookup flow. `mLookupPending` is true from the moment a code is sent until the presenter answers. `mDetailOpen` is true from the moment the detail screen is started until its result comes back. A helper, `updateSubmitState`, sets the enabled state of the submit button from those two flags. For that I bind `btnSubmit` as a plain `View` with `@BindView`. The id already exists, because `@OnClick` uses it. `setEnabled` is all I need, so I do not assume the widget's concrete class. The binding helper `AssociatedBabyActivity_ViewBinding` sits in src/main/java as a source file, so the new binding is not picked up from the annotations alone. The existing `target.onViewClicked(v)` path keeps working.

The submit logic moves into `submitCode`. It returns at once if either flag is set. It reads and trims the field once, shows the same "请输入宝宝码" toast on an empty result, and otherwise sets `mLookupPending`, disables the button, and passes the trimmed code to the presenter. A disabled view does not deliver clicks, so the flag check inside `submitCode` is a second line of defence rather than the main one. It still matters if a click is queued just before the button is disabled. I considered only disabling the button and keeping the old inline check. But then the state would live only in the widget. It would not survive a recreation, and `baby_code_info` could not consult it.

`baby_code_info` clears `mLookupPending` first. If the activity is already finishing, for example because the user pressed the toolbar back icon during the request, or if a detail screen is already open, it only refreshes the button and returns. Otherwise it sets `mDetailOpen` and starts `AddBabyActivity` exactly as before: the same bundle keys "canEdit" (false) and "entity", and the same request code, now named `REQUEST_ADD_BABY` with the value 1005. The result code 1006 gets the name `RESULT_ASSOCIATED`. Both are private, and their values stay the same, because `AddBabyActivity` and whatever screen opened this one probably compare against those literal numbers.

`onActivityResult` now ignores any request code other than `REQUEST_ADD_BABY`. For its own request it clears `mDetailOpen`. On `RESULT_ASSOCIATED` it still calls `setResult(1006)` and finishes, so the result still travels up the stack as the header comment describes. On any other result, typically the user backing out of the detail screen, it re-enables submit so another code can be tried. I rewrite the comment there, because its description of the loose check would otherwise become false.

`getError(int code)` is empty today. If a lookup failed, the new pending flag would never clear and the button would stay disabled for good. So `getError` now clears `mLookupPending` and refreshes the button. I do not add a toast there. I do not know what the codes mean, and the presenter or base class probably already reports the failure text. A second message would be noise. Whether the presenter really calls `getError` on every failure path of `baby_code_info` still has to be checked. That is the one assumption that could leave the button stuck.

Recreation needs a little care. The presenter's request is tied to this instance through `bindLifecycle`, which returns `bindToLifecycle()`. So a pending lookup is probably disposed when the activity is destroyed, and I deliberately do not save `mLookupPending`. An open detail screen does outlive a recreation, and its result is delivered to the new instance. So I save `mDetailOpen` in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`, followed by `updateSubmitState`. On recreation the platform calls `onRestoreInstanceState` before it delivers the pending `onActivityResult`, so the restore never overwrites the reset that the result performs. `initViews` calls `updateSubmitState` so the button starts in the right state. Both flags default to false, so on a fresh start the button is enabled, exactly as today.

A few edge cases remain. The toolbar back icon still just finishes with no result, and I leave it alone. Code that contains inner spaces is trimmed only at the ends. I have no basis to guess the code format, so I leave inner characters alone. `updateSubmitState` tolerates a null `mBtnSubmit`, because a late callback after unbinding should not crash. Callers that start this screen with a plain `startActivity` see no difference. They never receive a result, and a code this screen opens with 1005 still ends it the same way.

A test should pin down several things. "  AB12  " reaches the presenter as "AB12". "   " produces the toast and no presenter call. A second click while a lookup is pending makes no second call. Two `baby_code_info` callbacks in a row start `AddBabyActivity` only once. `getError` re-enables the button. A result of 1006 with request code 1005 sets 1006 and finishes. The same result code under a different request code leaves the screen open. A 1005 result with `RESULT_CANCELED` re-enables submit without finishing.

@@ -30,6 +30,19 @@
     Toolbar mToolbar;
     @BindView(R.id.etNumber)
     EditTextField mEtNumber;
+    @BindView(R.id.btnSubmit)
+    View mBtnSubmit;
+
+    /** Request code used to open the baby detail screen for a looked-up code. */
+    private static final int REQUEST_ADD_BABY = 1005;
+    /** Result code the detail screen returns once the baby has been associated. */
+    private static final int RESULT_ASSOCIATED = 1006;
+    private static final String STATE_DETAIL_OPEN = "detailOpen";
+
+    /** True from the moment a code is sent until the presenter answers. */
+    private boolean mLookupPending;
+    /** True while the detail screen opened from here has not reported back yet. */
+    private boolean mDetailOpen;
 
     @Override
     public AssociatedBabyContract.Presenter createPresenter() {
@@ -43,7 +56,7 @@
 
     @Override
     public void initViews() {
-
+        updateSubmitState();
     }
 
 
@@ -55,6 +68,21 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending lookup is bound to this instance's lifecycle and does not survive recreation,
+        // but an open detail screen does and will still report back to the new instance.
+        outState.putBoolean(STATE_DETAIL_OPEN, mDetailOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDetailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+        updateSubmitState();
     }
 
     @Override
@@ -83,13 +111,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit://提交
-                // An empty code is rejected here with a toast and no request is sent; the text is
-                // not trimmed, so input made only of spaces still goes to the server.
-                if(TextUtils.isEmpty(mEtNumber.getText().toString())) {
-                    showToastMsg("请输入宝宝码");
-                }else {
-                    mPresenter.baby_code_info(mEtNumber.getText().toString());
-                }
+                // Leading and trailing spaces are dropped before the code is checked and sent,
+                // and a tap is ignored while a lookup or the detail screen is still open.
+                submitCode();
                 break;
         }
     }
@@ -97,18 +121,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not the request code, so any child returning 1006
-        // closes this screen. Example: AddBabyActivity is started with 1005 and ends with
-        // setResult(1006); this activity then sets 1006 and finishes.
-        if(resultCode == 1006) {
-            setResult(1006);
+        // Only the detail screen opened from here (REQUEST_ADD_BABY, 1005) is handled. When it
+        // ends with RESULT_ASSOCIATED (1006) this activity sets 1006 and finishes; any other
+        // outcome, such as the user backing out, lets another code be submitted.
+        if (requestCode != REQUEST_ADD_BABY) {
+            return;
+        }
+        mDetailOpen = false;
+        if (resultCode == RESULT_ASSOCIATED) {
+            setResult(RESULT_ASSOCIATED);
             finish();
+            return;
         }
+        updateSubmitState();
     }
 
     @Override
     public void getError(int code) {
-
+        // The lookup failed; let the user correct the code and submit again.
+        mLookupPending = false;
+        updateSubmitState();
     }
 
     @Override
@@ -118,13 +150,47 @@
 
     /**
      * Called by the presenter after a successful lookup; the found entity goes in the bundle with
-     * canEdit false, and request code 1005 routes the child's outcome back to onActivityResult.
+     * canEdit false, and REQUEST_ADD_BABY (1005) routes the child's outcome back to
+     * onActivityResult. The detail screen is opened at most once, and not after this screen
+     * has started finishing.
      */
     @Override
     public void baby_code_info(BabyEntity entity) {
+        mLookupPending = false;
+        if (isFinishing() || mDetailOpen) {
+            updateSubmitState();
+            return;
+        }
+        mDetailOpen = true;
+        updateSubmitState();
         Bundle bundle = new Bundle();
         bundle.putBoolean("canEdit", false);
         bundle.putSerializable("entity", entity);
-        startActivityForResult(AddBabyActivity.class, 1005, bundle);
+        startActivityForResult(AddBabyActivity.class, REQUEST_ADD_BABY, bundle);
+    }
+
+    /**
+     * Sends the trimmed code to the presenter. An empty or blank code shows a toast instead, and
+     * nothing is sent while an earlier lookup is pending or the detail screen is still open.
+     */
+    private void submitCode() {
+        if (mLookupPending || mDetailOpen) {
+            return;
+        }
+        String code = mEtNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToastMsg("请输入宝宝码");
+            return;
+        }
+        mLookupPending = true;
+        updateSubmitState();
+        mPresenter.baby_code_info(code);
+    }
+
+    /** Keeps the submit button disabled while a lookup or the detail screen is in progress. */
+    private void updateSubmitState() {
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(!mLookupPending && !mDetailOpen);
+        }
     }
 }
